Answering an incoming call waits for the video permission prompt and a coin check, and the call can end in the meantime. The result is still acted on: the call screen or the coin store opens for a dead call, or the app fails because the dialog is gone. Once a call is rejected, hung up by the caller, timed out or already opened, later results and taps must no longer open anything, nor show the permission hint. A user whose answer arrives after a hang-up or timeout should see a short message that the call has ended.

Answering in this dialog is not a single step. As the header comment says, it passes a network check, video permissions and a coin check. The last two finish in callbacks: the permission request ends in `handlePickUp` or `handleCameraPermission`, and the coin request ends in the lambda given to `AppGetUserCoin`. The dialog keeps ringing during that wait, so the countdown, the "onHangUp" bus event and the reject button can all still reach `hangUp` before the answer is decided.

Nothing connects those two sides today. `hangUp` begins with `dismissAllowingStateLoss()` and never leaves a mark that the answering code reads. The coin lambda goes straight to `it.availableCoins < onCall.unitPrice`, `handlePickUp` goes straight to `getStrategy`, and `launchVideoActivity` goes straight to building the `Intent`. Each of them assumes that the call that was ringing when the check started is still ringing when the check finishes.

Take a call with a `unitPrice` of 60 and a user who holds 80 coins. The user taps pick up, the coin request starts, and the caller hangs up before it returns. `hangUp(0)` asks for the dialog to be dismissed, and then the lambda runs with 80. Since 80 is not less than 60, the call is answered, although nobody is on the other end. With 50 coins instead, the comparison is true, and the user gets the coin toast and the coin store for a call that no longer exists.

What happens in the 80-coin case depends on timing. Dismissal is asynchronous, so a result that arrives before the fragment is removed can still open the call screen. After removal, `getActivityContext()` probably still supplies some context for the `Intent`, but a fragment's own `startActivity` throws an `IllegalStateException` once the fragment has no host. The same exception threatens `handleCameraPermission`, because it calls `requireActivity()` right after logging event 6.

The obvious candidate for a guard is the shared exist flag, which `hangUp` already uses so that only the first ending reports a result. I don't want to rely on it here. It is shared between dialogs, and `onStart` resets it, so a second incoming call would clear it while a check for the first call is still running. The late result of the first call would then look valid again. The question is about this particular call, so the state has to live in this particular dialog.

Testing only `isAdded` is not enough either. Between the dismissal request and the actual removal the fragment still counts as added, and a callback in that gap would pass the test. Testing only a recorded outcome misses the opposite case, in which the host activity is destroyed while the call is still ringing and neither `hangUp` nor `launchVideoActivity` has run. I therefore combine them: `canStillAnswer` requires that the outcome is still `RINGING` and that the fragment is attached.

I use a small enum rather than a boolean because the ways of closing need different treatment afterwards. If the caller hung up or the ringing timed out, the user has tried to answer and gets nothing, so a message is fair. If the user rejected the call, the reason is already known. If the call screen is already open, a message that the call has ended would be wrong. `REJECTED`, `MISSED` and `ANSWERED` keep these apart, and `showCallEndedHint` speaks only for `MISSED`.

The outcome has to be written once and early. `settleCall` changes it only while it is `RINGING`, so a later ending cannot overwrite the first one. In `hangUp` I settle it before `dismissAllowingStateLoss()`, which leaves no moment in which the dialog is closing but the call still looks open. Type 1 is the user's rejection, and the other types passed there, 0 for a remote hang-up and 2 for a timeout, both count as missed. The reporting guarded by the exist flag stays as it is.

With this in place, the 80-coin example ends differently. `hangUp(0)` sets the outcome to `MISSED`, the lambda runs with 80, `canStillAnswer()` is false, and the user sees "The call has ended". With 50 coins the result is the same message, because the new check comes before the price comparison. If the call is still ringing, the check passes and the comparison is reached as before: 50 coins lead to the coin store, and 80 coins answer the call.

`handlePickUp` needs its own check at the top, because it is also entered from the permission callback. Without it, a permission granted after the caller has gone would start a coin request for nothing, or take the free path for a dead call. The check therefore sits before `getStrategy` and shows the same hint. The coin lambda then needs a second check, since the call can just as well end during the coin request, after the first check has passed.

A refusal is slightly different. `handleCameraPermission` first logs event 6, and I keep that for an ended call too, because the refusal did happen. After that it returns if the call is closed, which avoids the `requireActivity()` failure and also keeps the permission hint from appearing without a call behind it. I show no message there, since a user who has just refused the permission is not waiting for the call to open.

The check in `launchVideoActivity` covers what does not pass through `handlePickUp`, namely the tap and the long press that the gesture handling sends there. It also settles the outcome as `ANSWERED`, so two quick taps open one call screen: the first sets `ANSWERED`, and the second finds the call settled and returns. The same holds if two pick-up taps start two coin requests and both succeed.

I considered disabling the pick-up button while a check is running, and decided against it. `AppGetUserCoin` is given a single callback here, so a failed request may well never call back, and the button would then stay dead while the phone rings. Letting the user try again and ignoring results that come too late is safer. Keeping the outcome on the instance also fits the callers, since `NewAPPBaseActivityUtil` constructs a new `DBeCalledD` each time it shows one, so no outcome carries over to the next call.

A test should hold back the coin result, end the call, and then deliver the result. For a remote hang-up and for a timeout, it should find no call screen, no coin store and one hint, with both 50 and 80 coins against a price of 60. For a rejection it should find no hint. Further cases are a permission granted and a permission refused after the end, where the refusal must still log event 6, two taps that start a single call screen, and an undisturbed answer that still opens it.

@@ -5,7 +5,8 @@
  * onStop stops both, so they start again each time the dialog becomes visible. The buttons,
  * gestures, countdown and "onHangUp" bus event all lead to either launchVideoActivity or hangUp.
  * Answering first passes a network check, video permissions and a coin check, while hangUp uses
- * the exist flag so only the first ending reports a result.
+ * the exist flag so only the first ending reports a result. The permission and coin checks finish
+ * later, so their results are dropped when the call has been closed in the meantime.
  */
 package com.vv.vivas.app_dialog
 
@@ -85,6 +86,23 @@
      */
     private var lastTime: Long = 30 * 1000L
 
+    /**
+     * How the ringing of this dialog ended; only a call that is still RINGING can be answered.
+     */
+    private enum class CallOutcome {
+        RINGING, // 响铃中
+        ANSWERED, // 已打开通话页面
+        REJECTED, // 用户拒接
+        MISSED // 对方挂断或来电超时
+    }
+
+    /**
+     * Set once, by whichever of hangUp and launchVideoActivity runs first. It belongs to this
+     * dialog alone, unlike the shared exist flag, which the onStart of another incoming call
+     * resets while a permission or coin check of this call may still be running.
+     */
+    private var callOutcome = CallOutcome.RINGING
+
 
     // 创建Fragment的视图
     override fun onCreateView(
@@ -292,8 +310,37 @@
         }
     }
 
+    // 当前来电是否仍可接听
+    private fun canStillAnswer(): Boolean {
+        // The outcome covers the time between the dismiss request and the actual removal of the
+        // fragment; isAdded covers a host activity that is destroyed while the call still rings.
+        return callOutcome == CallOutcome.RINGING && isAdded
+    }
+
+    // 记录来电的结果，只保留第一次
+    private fun settleCall(outcome: CallOutcome) {
+        if (callOutcome == CallOutcome.RINGING) {
+            callOutcome = outcome
+        }
+    }
+
+    // 接听结果来得太晚时提示用户
+    private fun showCallEndedHint() {
+        // Only a remote hang-up or a timeout needs explaining: after a rejection the user knows
+        // why the call is gone, and after an answer the call screen is already open.
+        if (callOutcome == CallOutcome.MISSED) {
+            ToastUtils.showShort("The call has ended")
+        }
+    }
+
     // 处理接听电话
     private fun handlePickUp() {
+        // The permission prompt can outlast the call, so a permission granted too late must not
+        // start a coin check or open the call screen.
+        if (!canStillAnswer()) {
+            showCallEndedHint()
+            return
+        }
         val model = NewStrategyDataU.getStrategy(getActivityContext())
         //判断接听是否是免费的
         if (onCall.isFree() || model.isReviewPkg()) {
@@ -306,7 +353,11 @@
                 // Coins are fetched before answering. With a unit price of 60 and 50 coins, the
                 // user gets a toast and the coin store, and the dialog stays open. With 60 or more
                 // coins, the call is answered.
-                if (it.availableCoins < onCall.unitPrice) {
+                // The call can also end while the coins are being fetched; then neither the coin
+                // store nor the call screen is opened, whatever the balance is.
+                if (!canStillAnswer()) {
+                    showCallEndedHint()
+                } else if (it.availableCoins < onCall.unitPrice) {
                     //余额不足
                     NewToast.showToast(
                         AssetsUtil.getStrRes(
@@ -326,6 +377,16 @@
 
     // 挂断电话
     private fun hangUp(type: Int) {
+        // The outcome is settled before dismissing, so an answer whose permission or coin check is
+        // still running finds the call closed. Type 1 is the user's own rejection; a remote
+        // hang-up (0) and a timeout (2) both count as missed.
+        settleCall(
+            if (type == 1) {
+                CallOutcome.REJECTED
+            } else {
+                CallOutcome.MISSED
+            }
+        )
         // Dismissing comes before the guard, so every call closes the dialog even when another
         // ending has already been handled.
         dismissAllowingStateLoss()
@@ -400,6 +461,12 @@
         val channelName = onCall.getChannelName()
         NewCallLogU.addCallEvent(6, channelName)
 
+        // A refusal that arrives after the call was closed only leaves the logged event: there is
+        // nothing left to retry, and requireActivity would throw once the dialog is detached.
+        if (!canStillAnswer()) {
+            return
+        }
+
         // A false result leads to the hint or a retry below; a true result only leaves the logged
         // event.
         val isPermission = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
@@ -514,6 +581,13 @@
 
     // 启动视频活动
     private fun launchVideoActivity(questAnswer: Boolean) {
+        // The first ending wins: a tap on a dialog that is already closing, or a second tap, must
+        // not open another call screen, and startActivity would throw on a detached fragment.
+        if (!canStillAnswer()) {
+            return
+        }
+        settleCall(CallOutcome.ANSWERED)
+
         // The caller's fromUserId is sent as to_user_id, and lastTime tells the call screen how
         // much ring time remains.
         val intent = Intent(getActivityContext(), APPAgoraVideoA::class.java)
